When a RecyclerView reuses a file-upload question row, the row can keep the previous question's file. If the new question has no answer, nothing hides the old file row or clears its name, progress and download id, so a tap can request another question's file. Outside request forms, an answered question can appear under another question's file name. The delete button can also carry over. Each row should show only what belongs to its own question, and a removed answer should disappear on the next bind. An upload still running for the same question must not lose its row.

The root of the problem is that setView only ever turns things on. It looks for a non-null entry in formAnswer under the current question's id, and everything it does to the file row happens inside that match. With a match it makes layoutUpload visible, except for a blank string outside request forms, and in request-form mode it also writes tvImageName and downloadFileId. Without a match it does nothing, so whatever the holder showed before remains on screen.

That would be harmless if a holder served one question for life, but the comment in bind already says that holders are recycled. There the code shows btnUpload and layoutUploadDesc again for that reason. The file row needs the same care, and because its content depends on the stored answer, setView is the natural place for it.

Take a request form where question 12 holds an upload with file "cv.pdf" and id 42.0, and question 13 has no answer. A holder bound to 12 shows the row, sets the name to "cv.pdf" and sets downloadFileId to 42. When the same holder is then bound to 13, the present lookup finds nothing, so the row stays visible with "cv.pdf" and 42, and a tap on it would probably ask the host for the wrong file. With the new code the row is GONE, downloadFileId is 0 and the name is back to the text that the layout started with.

Outside request forms there is a second variant. Suppose question 12 stores "77" and question 13 stores "78", and the host has written "photo.png" into tvImageName, which it receives through onUploadClicked. Binding the holder from 12 to 13 makes the row visible today but leaves "photo.png" in place, so 13 claims a file that is not its own. The stored string gives me no reliable file name to display instead; the survey screen, for one, passes on an upload id as the value. The honest result is the text that a newly created holder would show.

So the rule I want is that a holder arriving at a different question looks like a fresh one before any answer is applied. I record the initial visibility of layoutProgress, the initial progress, the initial text of tvImageName and the initial visibility of btnDelete when the holder is constructed. At that point the binding has probably just been inflated. Recording these values is better than hard-coding them, because this class should not guess what the layout file declares. The file row itself is the exception: I set it to GONE, because every path that finds an answer makes it visible explicitly.

The simplest fix would be an unconditional reset at the start of every setView call, but that goes too far. A host can rebind the same question, for example after another answer changes, and outside request forms the file name exists only in the TextView. Wiping it each time would lose a correct name. I therefore remember the key of the last bound question in boundKey and do the full reset only when the key differs. For question 12 with "77" stored and "photo.png" on screen, a second bind to 12 keeps "photo.png".

There is also the case where the question stays the same but its answer has gone. In a request form, the delete tap hands the host only the key and no views, so the host cannot hide the row through that call. If the host then removes the answer and rebinds, the present lookup finds nothing and the row stays. The final branch of the new setView resets the row there too, so the deleted file disappears on that bind.

That branch needs one exception. Between the upload tap and the moment an answer is stored, formAnswer has no entry for the key, yet the host holds layoutProgress, uploadProgressBar and layoutUpload and is probably showing progress in them. A rebind of the same question at that moment must not hide a running upload. The awaitingUpload flag covers this: the upload tap sets it before calling the listener, and setView leaves the row alone while it is true and no answer exists.

The flag must not outlive its purpose. It is cleared when a stored answer is found, when the holder moves to another question and when the user taps delete. A failed upload does not clear it, because the holder is not told about failures; the request-form screen reports a null answer to its own callback in at least one case. If the same question is then rebound, the row stays as the host left it, which is what happens today.

I also want one place that reads a stored upload. getUploadId and setView each run the same key filter and the same Gson round trip, and a rule about what counts as an answer should not live in two copies. A private storedUpload returns the parsed QuestionUpload or null, and getUploadId becomes its id or 0. An id of 42.0 still gives 42, and a missing answer still gives 0. The one side effect is that the debug line with the JSON now also appears when getUploadId runs.

The way that helper touches the map matters. formAnswer is declared as HashMap<String, String?>, but in request-form mode its value is serialized with toJson and parsed as a JSON object, which only works if the value is not really a string. The request-form adapter passes its map through a cast to this type, which fits that reading. If I stored formAnswer[key] in a local String?, Kotlin could insert a cast and throw ClassCastException. So I keep passing formAnswer[key] straight to the null comparison and to toJson, as the current code does, and I leave a comment saying why.

A direct lookup replaces the walk over all keys. Since map keys are unique, the filter could match at most one entry, so the outcome is the same. The text branch keeps its isNotBlank check, so a blank string still does not show the row, and now it also clears one left over from an earlier question.

The delete button has a similar leftover state. The request-form code in bind makes it visible when is_editable is true, and setDisabledForm hides it, but a null is_editable sets nothing, so the button depends on the previous question. Restoring its initial visibility at the top of bind makes the null case predictable, while the later steps still decide the true and false cases. The public functions keep their signatures, so the adapters that construct this holder need no change.

A test should reuse one holder. Binding 12 with an upload and then 13 without one should leave the row GONE, downloadFileId at 0 and the initial text in tvImageName. Binding 12 twice outside request forms should keep a name written in between. Tapping upload and rebinding the same unanswered question should leave the row untouched, while moving to another unanswered question should hide it. Removing a stored answer after a delete tap and rebinding should hide the row as well. A last case should hide the delete button with one question and then bind one whose is_editable is null.

@@ -40,7 +40,7 @@
 
     /**
      * Set by setView from the stored upload's id and sent to the download listener when the file
-     * row is tapped.
+     * row is tapped. It is 0 while the bound question has no stored upload.
      */
     var downloadFileId = 0
     /**
@@ -56,6 +56,22 @@
     var isEditor = true
 
     private var context: Context = binding.root.context
+
+    // The state the layout starts with, kept so that a recycled holder can look like a new one.
+    private val initialProgressVisibility = binding.layoutProgress.visibility
+    private val initialProgress = binding.uploadProgressBar.progress
+    private val initialFileName: CharSequence = binding.tvImageName.text
+    private val initialDeleteVisibility = binding.btnDelete.visibility
+
+    /**
+     * Key of the question that the file row was last set up for, or null before the first bind.
+     */
+    private var boundKey: String? = null
+    /**
+     * True from a tap on upload until an answer is found, the file is deleted or the holder moves
+     * to another question. The host may be showing progress in the file row during that time.
+     */
+    private var awaitingUpload = false
 
     fun bind(
         mQuestionForm: BaseQuestion,
@@ -72,6 +88,9 @@
             // may have hidden them for an earlier item.
             btnUpload.visibility = View.VISIBLE
             layoutUploadDesc.visibility = View.VISIBLE
+            // Only an is_editable of true shows the delete button below and setDisabledForm hides
+            // it, so a null is_editable must not inherit the choice made for an earlier item.
+            btnDelete.visibility = initialDeleteVisibility
             tvTitle.text = mQuestionForm.name
 
             if(type == REQUEST_FORM) {
@@ -120,24 +139,50 @@
     }
 
     /**
-     * Returns the stored upload's id for this question in request-form mode and 0 otherwise; map
-     * keys are unique, so at most one entry passes the filter.
+     * Returns the stored upload's id for this question in request-form mode and 0 otherwise.
      */
     fun getUploadId(): Int {
-        formAnswer.keys.asSequence().filter {
-            it == mQuestionForm.id.toString() && formAnswer[it] != null
-        }.forEach {
-            if (type == REQUEST_FORM) {
-                // Serializes the stored value back to JSON so it can be parsed as QuestionUpload;
-                // fromJson throws if that JSON is not an object.
-                val json = Gson().toJson(formAnswer[it])
-                val questionUpload = Gson().fromJson(json, QuestionUpload::class.java)
-
-                // toInt truncates the Double id, so 42.0 becomes 42.
-                return questionUpload.id.toInt()
-            }
-        }
-        return 0
+        // toInt truncates the Double id, so 42.0 becomes 42.
+        return storedUpload()?.id?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the upload stored for this question, or null when there is none or the holder is
+     * not in request-form mode.
+     */
+    private fun storedUpload(): QuestionUpload? {
+        val key = mQuestionForm.id.toString()
+        // In request-form mode the value may not really be a String, so formAnswer[key] is passed
+        // on directly and never kept in a String variable, which could fail with a cast error.
+        if (type != REQUEST_FORM || formAnswer[key] == null) {
+            return null
+        }
+
+        // Serializes the stored value back to JSON so it can be parsed as QuestionUpload;
+        // fromJson throws if that JSON is not an object.
+        val json = Gson().toJson(formAnswer[key])
+        Timber.d("json is $json")
+        return Gson().fromJson(json, QuestionUpload::class.java)
+    }
+
+    /**
+     * Tells whether a form other than a request form holds a non-blank string for this question.
+     */
+    private fun hasStoredText(): Boolean {
+        return type != REQUEST_FORM && formAnswer[mQuestionForm.id.toString()]?.isNotBlank() == true
+    }
+
+    /**
+     * Hides the file row and drops the name, progress and download id it was showing.
+     */
+    private fun resetFileRow() {
+        downloadFileId = 0
+        binding.apply {
+            layoutUpload.visibility = View.GONE
+            layoutProgress.visibility = initialProgressVisibility
+            uploadProgressBar.progress = initialProgress
+            tvImageName.text = initialFileName
+        }
     }
 
     private fun setDisabledForm() {
@@ -151,6 +196,7 @@
     fun setListener() {
         binding.apply {
             btnUpload.setOnClickListener {
+                awaitingUpload = true
                 uploadFileListener.onUploadClicked(
                     mQuestionForm.id.toString(),
                     layoutProgress,
@@ -162,6 +208,7 @@
             // A request form leaves removal to the listener, while other forms hide the file row
             // here and report a null answer for the key.
             btnDelete.setOnClickListener {
+                awaitingUpload = false
                 if(type == REQUEST_FORM) {
                     uploadFileListener.onUploadDeleteClicked(mQuestionForm.id.toString())
                 } else {
@@ -202,28 +249,31 @@
             tvLimit.text = String.format("%s %d%s", context.getString(R.string.limit_at), mDataManager.limitUploadFileSize/1_000_000, context.getString(R.string.mega_byte))
             iconImage.setColorFilter(Color.parseColor(mDataManager.primaryColor))
 
-            formAnswer.keys.asSequence().filter {
-                it == mQuestionForm.id.toString() && formAnswer[it] != null
-            }.forEach {
-                if (type == REQUEST_FORM) {
-                    // The stored answer is an uploaded file serialized as JSON
-                    val json = Gson().toJson(formAnswer[it])
-                    Timber.d("json is $json")
-                    val questionUpload = Gson().fromJson(json, QuestionUpload::class.java)
-
-                    // The listener gets the progress and file-row views so it can restore how a
-                    // finished upload looks.
-                    uploadFileListener.onUpdateUploadAnswer(mQuestionForm.id.toString(), questionUpload, layoutProgress, uploadProgressBar, layoutUpload)
-                    tvImageName.text = questionUpload.file
-                    downloadFileId = questionUpload.id.toInt()
-                    binding.layoutUpload.visibility = View.VISIBLE
-                } else {
-                    // Outside request forms the file row appears only for a non-blank stored
-                    // string.
-                    if (formAnswer[it]?.isNotBlank() == true) {
-                        binding.layoutUpload.visibility = View.VISIBLE
-                    }
-                }
+            // A rebind of the same question keeps the row, because outside request forms the file
+            // name exists only in tvImageName.
+            val key = mQuestionForm.id.toString()
+            if (key != boundKey) {
+                boundKey = key
+                awaitingUpload = false
+                resetFileRow()
+            }
+
+            val questionUpload = storedUpload()
+            if (questionUpload != null) {
+                awaitingUpload = false
+                // The listener gets the progress and file-row views so it can restore how a
+                // finished upload looks.
+                uploadFileListener.onUpdateUploadAnswer(key, questionUpload, layoutProgress, uploadProgressBar, layoutUpload)
+                tvImageName.text = questionUpload.file
+                downloadFileId = questionUpload.id.toInt()
+                layoutUpload.visibility = View.VISIBLE
+            } else if (hasStoredText()) {
+                // Outside request forms the file row appears only for a non-blank stored string.
+                awaitingUpload = false
+                layoutUpload.visibility = View.VISIBLE
+            } else if (!awaitingUpload) {
+                // The answer is gone, for example after a delete, so its file must go too.
+                resetFileRow()
             }
         }
     }
